When a profile update fails, the caller gets back an empty response: no status, no message, no reply. It cannot tell a bad address from a timeout, a lost connection or a garbled answer. A reply that carries a status but no message also comes back half filled, with a status and nothing else. The update should always return either a complete server verdict or a plain-language message saying why the update failed. Partial replies should be treated as unreadable, so the profile screen can tell the user something useful instead of showing nothing.

Today fetchUpdateUserProfileInfo builds the request, logs every field except supplierid and calls sendRequest. Only when the reply is non-null does it read data.status and data.msg into the ServerResponseVO and attach the whole reply. Everything sits in one try whose catch (Exception e) only prints the stack trace. Any failure therefore reaches the caller as the same bare ServerResponseVO that was created at the top, with status, msg and data all unset. That covers a malformed URL, a socket timeout, a dropped connection, an unparsable reply or a missing data object or status key. The profile fragment gets that object back in mUpdateResponse and has nothing it could show the user.

There is a second, smaller problem in the same block. Status is set before msg is read, and the existing comment admits it. A reply whose data object has status but no msg leaves status filled, msg unset and data unset once the JSONException lands in the catch. A caller that checks status could read that as a real verdict even though the reply was incomplete.

The knowledge needed to explain a failure already exists, but only in sendRequest. Its inner catches sort the exception into MalformedURLException, SocketTimeoutException, IOException, JSONException or Exception, print that label through Utility.debugger and rethrow. The outer catch then pushes the exception through rethrow, so checked exceptions escape without a throws clause. This sorting is thrown away as soon as the exception leaves sendRequest.

The obvious idea is to give fetchUpdateUserProfileInfo the same ladder of typed catches. The sneaky rethrow rules that out. sendRequest declares no checked exceptions, so the compiler rejects catch (IOException e) or catch (MalformedURLException e) around a call to it as unreachable. Only JSONException could be caught that way, because the getJSONObject and getString calls in the same try declare it. The other obvious idea is to make sendRequest declare its exceptions. It is public, though, and other code may call it without handling them, so I leave its signature alone.

So I classify by instanceof after the fact. One private static helper, failureKind, returns the label for a Throwable. Order matters because MalformedURLException and SocketTimeoutException are both IOExceptions. The checks therefore run malformed URL, then timeout, then any other IOException, then JSONException, and anything else becomes "Exception". These are exactly the labels the inner catches print today, in the same precedence as the catch order. That lets sendRequest collapse its five nearly identical catches and its nested try into a single catch that logs failureKind(e), prints the stack trace and throws rethrow(e). The debug output, the stack traces and the exception that leaves sendRequest stay as they are. A null requestJSON still fails with NullPointerException at the log line, is labelled "Exception" as before and is rethrown unchanged.

A second helper, failureMessage, maps the kind to a sentence meant for a person. A bad URL says the server address is not valid. A timeout says the server took too long and suggests trying again. Any other IOException says the server could not be reached and suggests checking the connection. A JSONException says the reply could not be read. Anything else says the profile could not be updated. The texts live in private static final constants at the top of the class, so they sit in one place and the class still keeps no per-call state. A sixth constant covers a null reply, which today silently leaves everything unset.

In fetchUpdateUserProfileInfo the catch keeps its printStackTrace and then sets msg to failureMessage(e). The reply handling becomes all or nothing. The data object, status and msg are read into locals first, and only when all three succeed are setStatus, setMsg and setData called. A missing data object or missing key now throws before anything is set, lands in the catch and becomes the unreadable-reply message. A null reply sets the no-reply message directly.

I deliberately leave status unset on every failure path. I don't know the server's status vocabulary, and inventing a value could collide with whatever the fragment compares status against. It probably treats anything other than the server's success value as failure, and null already fails that kind of check today. Setting only msg keeps that behaviour and still gives the screen text to show. Data also stays unset on failure, as it does now.

Two examples. A request to a host that never answers in time throws SocketTimeoutException out of HttpConnector. Today sendRequest logs "SocketTimeoutException" and the caller gets status null, msg null and data null. Afterwards the log line is the same and the caller gets status null, data null and msg "The server took too long to answer. Please try again." The other example is a reply of {"data":{"status":"1"}}. Today it yields status "1", msg null and data null. Afterwards it yields status null, data null and msg "The server reply could not be read."

A well-formed reply behaves exactly as before: status, msg and the full reply are set from data.status, data.msg and responseJSON. Callers that only look at successful updates notice no difference. The visible differences are that msg is now non-null on every failure, and that a partial reply no longer leaves a stray status behind. Both are what the task asks for.

Some comments become false and have to be mended. The class header says the response is filled only for complete replies and says nothing about failures, so it now has to describe the failure message. The comments inside the reply block about the untouched VO and the status-first order go away with that order. The fetchUpdateUserProfileInfo doc gains a sentence on the failure message. The sendRequest doc still describes inner catches, so it needs to describe the single catch and the labels from failureKind.

A RuntimeException thrown by generateRequestJSON or RequestFactory lands in the same catch and gets the generic message. That is honest, since nothing more specific is known. An IOException that is neither a timeout nor a bad URL, such as a refused connection or an unknown host, gets the connection message, which fits how a user would act on it.

Tests should pin down the ordering in failureKind. A SocketTimeoutException must map to the timeout message and not the connection one, and a MalformedURLException to the address message. A plain IOException gives the connection message, a JSONException the unreadable message, and a NullPointerException the generic one. On the reply side, a full reply fills all three fields. A reply without msg, without status or without data leaves status and data null with the unreadable message. A null reply gives the no-reply message. For sendRequest, a test should check that each exception type still comes out as the same object with the same debug label as before.

@@ -4,8 +4,11 @@
  * an UpdateUserProfileInfo and lets RequestFactory build the body. It logs each field and posts
  * the body with sendRequest through HttpConnector. sendRequest logs the kind of any failure and
  * rethrows it, and fetchUpdateUserProfileInfo catches every exception. So callers always receive a
- * ServerResponseVO, filled with status, msg and the full reply only when a non-null reply carries
- * both keys. The class keeps no state between calls.
+ * ServerResponseVO. It holds status, msg and the full reply only when a non-null reply carries
+ * data.status and data.msg. Otherwise status and data stay unset and msg explains in plain words
+ * why the update failed: no reply, an unreadable reply, a bad URL, a timeout, no connection or
+ * some other error. The same failure kinds label the debug output. The class keeps no state
+ * between calls.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -27,6 +30,20 @@
 
 public class FetchUpdateUserProfileService 
 {
+
+	// Messages put into ServerResponseVO.msg when the update does not produce a complete reply.
+	private static final String MSG_NO_REPLY =
+			"The server sent no reply.";
+	private static final String MSG_BAD_REPLY =
+			"The server reply could not be read.";
+	private static final String MSG_BAD_URL =
+			"The profile could not be sent because the server address is not valid.";
+	private static final String MSG_TIMEOUT =
+			"The server took too long to answer. Please try again.";
+	private static final String MSG_NO_CONNECTION =
+			"The server could not be reached. Please check the connection and try again.";
+	private static final String MSG_UNKNOWN =
+			"The profile could not be updated.";
 
 	/**
 	 * The fifteen strings go positionally into UpdateUserProfileInfo, so the order here must match
@@ -74,6 +91,8 @@
 	 * Arguments map one-to-one onto generateRequestJSON in the same order. Note that
 	 * mStringCompanyName feeds comp_name, mStringContactNo feeds comp_number and mStringPhoneCode
 	 * feeds phone_code. The context is only passed on to sendRequest, which does not read it.
+	 * When the update fails, status and data stay unset and msg says why, so the caller always has
+	 * something to show.
 	 */
 	public ServerResponseVO fetchUpdateUserProfileInfo(Context context, String strURL,
 			String supplierid, String mStringFirstName,
@@ -126,26 +145,33 @@
 			JSONObject responseJSON = sendRequest(strURL, requestJSON,context);
 			
 			Utility.debugger("jvs responseJSON fetchUpdateUserProfileInfo " + responseJSON);
-			// A null reply leaves the ServerResponseVO untouched.
-			if(responseJSON!=null)
+			if(responseJSON==null)
 			{
-				// Status comes first, so a reply with data.status but no data.msg leaves status
-				// set and data unset when the JSONException is caught below.
-				serverResponse.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				serverResponse.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				serverResponse.setMsg(MSG_NO_REPLY);
+			}
+			else
+			{
+				// Both keys are read before anything is set, so a reply missing data, status or
+				// msg leaves status and data unset and is reported as unreadable below.
+				JSONObject data = responseJSON.getJSONObject("data");
+				String status = data.getString("status");
+				String msg = data.getString("msg");
+				serverResponse.setStatus(status);
+				serverResponse.setMsg(msg);
 				serverResponse.setData(responseJSON);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever went wrong, the caller gets a message it can show instead of an empty response.
+			serverResponse.setMsg(failureMessage(e));
 		}
 		return serverResponse;
 	}
 
 	/**
-	 * Each inner catch logs a label for the exception type and rethrows it. The outer catch sends
-	 * it through rethrow, so checked exceptions leave without a throws clause. A null requestJSON
-	 * fails at the log line with NullPointerException, which the last inner catch rethrows the
-	 * same way.
+	 * Any failure is logged with the label failureKind gives it and rethrown through rethrow, so
+	 * checked exceptions leave without a throws clause. A null requestJSON fails at the log line
+	 * with NullPointerException, which is logged as "Exception" and rethrown the same way.
 	 */
 	public JSONObject sendRequest(String strURL, JSONObject requestJSON,Context context) 
 	{
@@ -154,45 +180,14 @@
         new ArrayList<Object>(0);
         try
         {
-        	
-            try
-            {
-            	Utility.debugger("jvs URL req"+requestJSON.toString());
-	        	responseJSON = HttpConnector.getJSONObject(strURL, requestJSON);
-			}
-	        catch(MalformedURLException e)
-	        {	        	
-				Utility.debugger("MalformedURLException");
-				e.printStackTrace();
-				throw e;
-			}
-			catch(SocketTimeoutException e)
-			{
-				Utility.debugger("SocketTimeoutException");
-				e.printStackTrace();
-				throw e;
-			}
-			catch(IOException e)
-			{
-				Utility.debugger("IOException");
-				e.printStackTrace();
-				throw e;
-			}
-			catch(JSONException e)
-			{		
-				Utility.debugger("JSONException");
-				e.printStackTrace();
-				throw e;
-			}
-			catch(Exception e)
-			{			
-				Utility.debugger("Exception");
-				e.printStackTrace();
-				throw e;
-			}
+        	Utility.debugger("jvs URL req"+requestJSON.toString());
+        	responseJSON = HttpConnector.getJSONObject(strURL, requestJSON);
 		}
         catch(Exception e)
-        {       	
+        {
+        	// The label is the one fetchUpdateUserProfileInfo also uses to pick its message.
+			Utility.debugger(failureKind(e));
+			e.printStackTrace();
 			throw rethrow(e);
 		}
 		return responseJSON;
@@ -205,5 +200,53 @@
 		// The return type only lets callers write "throw rethrow(e)" so the method visibly ends.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Names the kind of a failure. The most specific types come first, because
+	 * MalformedURLException and SocketTimeoutException are both IOExceptions.
+	 */
+	private static String failureKind(Throwable thrown)
+	{
+		if(thrown instanceof MalformedURLException)
+		{
+			return "MalformedURLException";
+		}
+		if(thrown instanceof SocketTimeoutException)
+		{
+			return "SocketTimeoutException";
+		}
+		if(thrown instanceof IOException)
+		{
+			return "IOException";
+		}
+		if(thrown instanceof JSONException)
+		{
+			return "JSONException";
+		}
+		return "Exception";
+	}
+
+	// Turns a failure into the message a user sees in ServerResponseVO.msg.
+	private static String failureMessage(Throwable thrown)
+	{
+		String kind = failureKind(thrown);
+		if("MalformedURLException".equals(kind))
+		{
+			return MSG_BAD_URL;
+		}
+		if("SocketTimeoutException".equals(kind))
+		{
+			return MSG_TIMEOUT;
+		}
+		if("IOException".equals(kind))
+		{
+			return MSG_NO_CONNECTION;
+		}
+		if("JSONException".equals(kind))
+		{
+			return MSG_BAD_REPLY;
+		}
+		return MSG_UNKNOWN;
+	}
 	
 }
